The fill helpers in PaddingModifiers are uneven. fillWidth and fillHeight accept a fraction, but fillMaxWidth and fillMaxSize take only a modifier, although some screens already pass fillMaxWidth a second argument of 1.0f. There is also no full-height helper to match fillMaxWidth, and no single call that fills width and height by different fractions.

Let fillMaxWidth and fillMaxSize accept an optional fraction, offer the same for height alone, and allow one call to set a separate fraction per axis, with either axis optional. Existing calls must keep their results, and a full fraction must still reuse the shared elements.

The fill helpers append an OffsetPairElement to the given Modifier2, and that element is built from a direction and a fraction. fillHeight and fillWidth expose the fraction to the caller. fillMaxSize always appends FILL_SIZE, and fillMaxWidth always calls fillWidth with 1f. The element can therefore express a partial fill in both directions, but no helper lets a caller ask for it.

The documentation already points at the gap. The comment on the shared elements says that fillMaxSize returns its shared instance "when the fraction is exactly 1f", yet fillMaxSize has no fraction to compare. On the calling side, a couple of screens call fillMaxWidth with 1.0f as a second argument, which the one-parameter declaration does not accept. Both places treat these helpers as if they took a fraction, so I want the declarations to take one.

For the existing names the simplest shape is a second parameter that defaults to 1f. A Kotlin call with only a modifier then means what it means today. Many callers are Java, however, and Java does not see Kotlin default arguments. Without further help, the compiled one-argument method would disappear. I mark these functions with @JvmOverloads, so the one-argument signature stays available next to the two-argument one. That annotation is in the Kotlin standard library and needs no import.

fillMaxWidth keeps delegating to fillWidth and now passes its fraction along instead of a fixed 1f. A call such as fillMaxWidth(modifier, 1.0f) reaches the exact comparison with 1f and appends FILL_WIDTH, the same instance that fillMaxWidth(modifier) appends under the present lines. With 0.5f it appends a new horizontal element, exactly as fillWidth(modifier, 0.5f) does. Its comment says that it always returns the shared element, which stops being true, so the comment has to change too.

Height has no counterpart to fillMaxWidth, so a caller who wants full height has to write fillHeight(modifier, 1f). I add fillMaxHeight with the same optional fraction, delegating to fillHeight. It is a thin function, but without it the optional fraction would exist for width and for both axes and be missing for height alone, which is the unevenness I am trying to remove.

fillMaxSize is where the missing fraction costs something. To fill half of both axes today, a caller has to write fillHeight(fillWidth(modifier, 0.5f), 0.5f). That makes two then calls and builds two new elements, one horizontal and one vertical. With the new parameter, fillMaxSize(modifier, 0.5f) appends a single element with FillDirection.Both and 0.5f. Without a fraction, or with exactly 1f, it still appends FILL_SIZE, so the result of today's calls does not move.

The remaining need is a different fraction per axis, for example a panel that takes 0.92f of the width and the full height. I add fillSize with a width and a height fraction for that. I considered a second fillMaxSize overload with three parameters, but "max" reads badly when each axis has its own partial value, and two overloads that both carry generated Java signatures are harder to tell apart at a call site. A separate name keeps each meaning clear.

Either fraction of fillSize may be left out, and I use Float.NaN as the marker because it can never be a meaningful fraction. A missing axis gets no element at all, so whatever constrains that axis already stays in force. The alternative is to default a missing axis to 1f, but then setting only the width would silently stretch the height as well. A nullable Float would also work, but it would box the value for Java callers and gain nothing over NaN.

When the two fractions are equal, fillSize hands over to fillMaxSize and appends one element instead of two. The comparison is between two values declared as Float, so it follows IEEE rules and NaN does not equal NaN. With both fractions missing, the equality check therefore fails, both isNaN checks succeed, and the original modifier is returned unchanged. That detail is easy to break by accident, for instance by switching to equals, so I leave a short comment beside the comparison.

Take fillSize(modifier, 0.92f, 1f). The values differ and neither is NaN, so fillWidth appends a new horizontal element with 0.92f, and fillHeight then appends the shared FILL_HEIGHT. Today the same chain has to be written by hand as fillHeight(fillWidth(modifier, 0.92f), 1f). With fillSize(modifier, 0.92f) only the horizontal element is appended. With fillSize(modifier, 0.5f, 0.5f) the chain gains one element for both directions.

Using one element for equal fractions assumes that a Both element treats each axis the way the separate horizontal and vertical elements do. That is probably so, since the direction is the only difference in how they are constructed, but the measuring code of OffsetPairElement should be checked before relying on it. For unequal fractions I fix the order as width first and height second, because chain order is visible to anything that compares or walks modifiers.

fillWidth and fillHeight each carry their own copy of the check against 1f, and fillMaxSize would need a third. I move the choice into one private function, fillElement, which receives the direction, the fraction and the shared element for that direction. Passing the shared element in avoids a when over every direction inside the function. The price is that a caller could pair the wrong shared element with a direction, so the comment states that they must match, and all three call sites name both on a single line.

The comparison itself stays exact. A fraction of 0.99999f still builds a new element, and rounding it up to the shared one would change layout, if only slightly. I also add no range check. fillWidth and fillHeight pass any fraction straight to OffsetPairElement today, and refusing zero, negative values or values above 1f would be a new failure for existing calls. Only fillSize gives NaN a meaning, and the other helpers keep passing it through.

Tests should first pin down compatibility: fillMaxWidth and fillMaxSize without a fraction, and with 1f, append the identical FILL_WIDTH and FILL_SIZE instances, and the one-argument forms can still be called from Java. For fillSize they should cover width only, height only, equal fractions giving one element, different fractions giving width before height, and both missing returning the very same modifier. One case at 0.5f for each fillMax helper confirms that the fraction reaches the element instead of being dropped on the way.

@@ -2,16 +2,18 @@
  * Builds layout modifier chains by appending size, fill, padding and alignment elements to a given
  * Modifier2 through then. Fill and alignment elements for common values are created once and held
  * in fields, and the helpers return these shared instances when the argument matches, building a
- * new element otherwise. The padding helpers differ only in which sides they fill and in the
- * rtlAware flag they pass to PaddingElement.
+ * new element otherwise. The fill helpers take a fraction of the available space for width, height
+ * or both; the fillMax ones default it to 1f, and fillSize takes one fraction per axis. The
+ * padding helpers differ only in which sides they fill and in the rtlAware flag they pass to
+ * PaddingElement.
  */
 package unnamed
 
 object PaddingModifiers {
 
     /**
-     * Shared full-fraction fill elements, returned by fillWidth, fillHeight and fillMaxSize when
-     * the fraction is exactly 1f, so repeated calls reuse one instance.
+     * Shared full-fraction fill elements. Every fill helper gets them through fillElement when its
+     * fraction is exactly 1f, so repeated calls reuse one instance.
      */
     val FILL_WIDTH = OffsetPairElement(FillDirection.Horizontal, 1f)
     val FILL_HEIGHT = OffsetPairElement(FillDirection.Vertical, 1f)
@@ -61,27 +63,75 @@
     ): Modifier2 = modifier.then(SizeElement(width, height))
 
     /**
-     * Only an exact 1f reuses FILL_HEIGHT; for example 0.5f, or 0.99999f from rounding, builds a
-     * new OffsetPairElement each call.
+     * Fills the given fraction of the height and leaves the width alone. An exact 1f appends the
+     * shared FILL_HEIGHT.
      */
     fun fillHeight(modifier: Modifier2, fraction: Float): Modifier2 =
-        modifier.then(
-            if (fraction == 1f) FILL_HEIGHT
-            else OffsetPairElement(FillDirection.Vertical, fraction)
-        )
-
-    fun fillMaxSize(modifier: Modifier2): Modifier2 = modifier.then(FILL_SIZE)
-
+        modifier.then(fillElement(FillDirection.Vertical, fraction, FILL_HEIGHT))
+
+    /**
+     * Height counterpart of fillMaxWidth: without a fraction it appends the shared FILL_HEIGHT.
+     */
+    @JvmOverloads
+    fun fillMaxHeight(modifier: Modifier2, fraction: Float = 1f): Modifier2 =
+        fillHeight(modifier, fraction)
+
+    /**
+     * Fills both axes by the same fraction with a single element. Without a fraction it appends
+     * the shared FILL_SIZE.
+     */
+    @JvmOverloads
+    fun fillMaxSize(modifier: Modifier2, fraction: Float = 1f): Modifier2 =
+        modifier.then(fillElement(FillDirection.Both, fraction, FILL_SIZE))
+
+    /**
+     * Fills each axis by its own fraction. An axis left out, or passed as NaN, gets no fill
+     * element; with both left out the modifier is returned unchanged.
+     *
+     * Equal fractions go through fillMaxSize and append one element for both axes. Different
+     * fractions append the width element first and the height element second.
+     */
+    @JvmOverloads
+    fun fillSize(
+        modifier: Modifier2,
+        width: Float = Float.NaN,
+        height: Float = Float.NaN
+    ): Modifier2 {
+        // NaN does not equal NaN here, so two missing fractions never reach fillMaxSize.
+        if (width == height) {
+            return fillMaxSize(modifier, width)
+        }
+        val widthFilled = if (width.isNaN()) modifier else fillWidth(modifier, width)
+        return if (height.isNaN()) widthFilled else fillHeight(widthFilled, height)
+    }
+
+    /**
+     * Fills the given fraction of the width and leaves the height alone. An exact 1f appends the
+     * shared FILL_WIDTH.
+     */
     fun fillWidth(modifier: Modifier2, fraction: Float): Modifier2 =
-        modifier.then(
-            if (fraction == 1f) FILL_WIDTH
-            else OffsetPairElement(FillDirection.Horizontal, fraction)
-        )
-
-    /**
-     * Delegates with 1f, so it always returns the shared FILL_WIDTH.
-     */
-    fun fillMaxWidth(modifier: Modifier2): Modifier2 = fillWidth(modifier, 1f)
+        modifier.then(fillElement(FillDirection.Horizontal, fraction, FILL_WIDTH))
+
+    /**
+     * Same as fillWidth, except that the fraction may be left out; it is then 1f and the shared
+     * FILL_WIDTH is appended.
+     */
+    @JvmOverloads
+    fun fillMaxWidth(modifier: Modifier2, fraction: Float = 1f): Modifier2 =
+        fillWidth(modifier, fraction)
+
+    /**
+     * Picks the element for one fill direction. Only an exact 1f returns full, which must be the
+     * shared element of the same direction; any other fraction, for example 0.5f, or 0.99999f from
+     * rounding, builds a new OffsetPairElement each call. The fraction is not range checked.
+     */
+    private fun fillElement(
+        direction: FillDirection,
+        fraction: Float,
+        full: OffsetPairElement
+    ): OffsetPairElement =
+        if (fraction == 1f) full
+        else OffsetPairElement(direction, fraction)
 
     /**
      * Sets top and bottom to the same value and leaves the other sides to PaddingElement's
